The floating gift area always shows at most two rows, and each row always stays for three seconds. Both values are fixed inside the class, so a screen with more room cannot show more gifts at once. A busy room cannot shorten the time a row stays, either. The video call screen and the chat screen therefore behave the same even where they should differ. Hosts need to set the row limit and the row lifetime, either when they create the gift view or later. The current two-row, three-second behaviour stays the default, so existing screens keep working unchanged.

Today the row limit and the row lifetime are private final fields, `mGiftMaxNumber = 2` and `mGiftClearInterval = 3000`. The timer task reads them directly. A row counts as expired when `System.currentTimeMillis() - item.getUpdateTime()` reaches `mGiftClearInterval`. A queued gift becomes a new row only when `childCount < mGiftMaxNumber`. Nothing outside the class can reach either value, so every host gets the same two rows and the same three seconds. The model is created in the chat fragment and in the video call activity, and both use the two-argument constructor.

I want these two numbers to become real options. They get public defaults that keep today's values, and they can be set through a four-argument constructor or through setters. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave the same. The tick period `mGiftClearTimerInterval` stays fixed. It is an internal pacing detail, and making it tunable would also change how fast the queue drains, which is a separate concern.

I could have made the fields simply non-final and package-visible. That gives no validation, and it leaves the threading question unanswered. The setters run on the caller's thread, which for both hosts is probably the main thread. The values are read on the `Timer` thread. So I mark both fields volatile, and the timer run copies them into locals `maxNumber` and `clearInterval` once at the start of each tick. One tick then judges expiry and room with a consistent pair of values, even if a setter runs in the middle of it. The fade loop and the add branch both use these locals instead of the fields.

The setters validate their input. A limit below 1 would mean no gift is ever shown as a new row. The queue would grow forever, and the timer, which apart from release only stops once the queue and the container are both empty, would never stop before release. A lifetime of zero or less would make every row expire on the first tick after it appears. It would fade right after its entry animation, which is never what a caller means. Both cases throw `IllegalArgumentException` with the offending value. That is a programming error at setup time, not a runtime condition for the existing try/catch blocks to swallow.

Lowering the limit at runtime needs a decision. Suppose three rows are shown and the limit drops to 1. I do not remove rows forcibly. They keep fading one per tick as they expire, because the fade loop returns after the first expired row. No new row is added until `childCount < maxNumber` holds again. This avoids cutting off entry animations and keeps the single fade path through `removeAnimalView`. Raising the limit works on the next tick, because before release a timer is already running whenever something is queued. The setter javadoc states both points.

A changed lifetime also applies to rows already on screen from the next tick on, because expiry is computed from `getUpdateTime()` each tick. A row never stays exactly the set time. Ticks come every `mGiftClearTimerInterval` ms, so it lingers up to one tick longer, and the fade animation adds its own length. I say so in the javadoc so nobody expects millisecond precision.

Here is one example. With the container empty and gifts A, B, C queued, the present code adds A on tick 1 and B on tick 2. C then waits until A or B expires and fades. After `setMaxShownGifts(3)`, tick 3 adds C directly, because `childCount` is 2 and 2 < 3. A second example: with `setGiftShowDuration(5000)`, a row whose updateTime is t fades on the first tick where the current time minus t is at least 5000. Today the same row fades at the first tick past t + 3000.

The header comment says "at most two at a time" and "older than 3000 ms". Once the values are options, both statements are only true by default, so I reword them to name the defaults. The trace in the `startTimer` javadoc assumes two rows, so I add that assumption and mention that the options are read once per tick. The field javadocs now describe the defaults and explain why the fields are volatile.

`release` needs no change. It does not touch the two options, and a released model never restarts its timer because `mContext` is null. `findViewByMessage` and the combo path do not depend on either value. The public constants `DEFAULT_MAX_SHOWN_GIFTS` and `DEFAULT_GIFT_SHOW_DURATION` let hosts compute relative settings without copying magic numbers. I also add plain getters so a host can read back what is in effect.

A test should check three things. The two-argument constructor yields limit 2 and lifetime 3000 through the getters. Limits of 0 and negative lifetimes are rejected with `IllegalArgumentException`. With a limit of 3 and three queued gifts, three rows appear after three ticks, while with the default only two do. A further case should lower the limit while rows are shown and check that no row is removed before it expires.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming gift messages and shows them as FloatGiftGroupView rows in a LinearLayout, at
- * most two at a time. addData merges a gift into a matching shown row right away, otherwise queues
- * it and starts a 700 ms Timer if none runs. Each tick fades out at most one row older than 3000
- * ms. If nothing is faded, the tick merges the head of the queue into a matching row or adds it as
+ * most a configurable number at a time (two by default). addData merges a gift into a matching
+ * shown row right away, otherwise queues it and starts a 700 ms Timer if none runs. Each tick fades
+ * out at most one row older than the configurable row lifetime (3000 ms by default). If nothing is
+ * faded, the tick merges the head of the queue into a matching row or adds it as
  * a new row. View work is handed to the main thread through the Handler or RxJava. release stops
  * the timer and handler, empties the queue and the container, and nulls the context, so later
  * addData calls only queue.
@@ -40,13 +41,23 @@
      */
     private final int mGiftClearTimerInterval = 700;// 刷新 子view存活时间
     /**
-     * Lifetime of a row, counted from its message's updateTime.
-     */
-    private final int mGiftClearInterval = 3000;// 每条礼物在屏幕上的存活时间
-    /**
-     * Most rows shown at once; further gifts wait in the queue.
-     */
-    private final int mGiftMaxNumber = 2;// 显示礼物队列个数
+     * Default lifetime of a row in milliseconds.
+     */
+    public static final int DEFAULT_GIFT_SHOW_DURATION = 3000;
+    /**
+     * Default number of rows shown at once.
+     */
+    public static final int DEFAULT_MAX_SHOWN_GIFTS = 2;
+    /**
+     * Lifetime of a row, counted from its message's updateTime. Set on the caller's thread and read
+     * on the timer thread, hence volatile.
+     */
+    private volatile int mGiftClearInterval = DEFAULT_GIFT_SHOW_DURATION;// 每条礼物在屏幕上的存活时间
+    /**
+     * Most rows shown at once; further gifts wait in the queue. Set on the caller's thread and read
+     * on the timer thread, hence volatile.
+     */
+    private volatile int mGiftMaxNumber = DEFAULT_MAX_SHOWN_GIFTS;// 显示礼物队列个数
     /**
      * Bound to the looper of the thread that builds this object; removal work is posted here.
      */
@@ -60,6 +71,46 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a custom row limit and row lifetime.
+     */
+    public FloatGiftViewModel(Activity ac, LinearLayout v, int maxShownGifts, int giftShowDurationMs) {
+        this(ac, v);
+        setMaxShownGifts(maxShownGifts);
+        setGiftShowDuration(giftShowDurationMs);
+    }
+
+    /**
+     * Sets how many rows may be shown at once. Lowering it removes no row already shown; those fade
+     * as usual and no new row is added until fewer than the new limit remain.
+     */
+    public void setMaxShownGifts(int maxShownGifts) {
+        if (maxShownGifts < 1) {
+            throw new IllegalArgumentException("maxShownGifts must be at least 1: " + maxShownGifts);
+        }
+        mGiftMaxNumber = maxShownGifts;
+    }
+
+    public int getMaxShownGifts() {
+        return mGiftMaxNumber;
+    }
+
+    /**
+     * Sets how long a row stays before it fades, in milliseconds, counted from its message's
+     * updateTime. Rows already shown use the new value from the next tick on. Since ticks come every
+     * mGiftClearTimerInterval ms, a row may stay up to one tick longer.
+     */
+    public void setGiftShowDuration(int giftShowDurationMs) {
+        if (giftShowDurationMs <= 0) {
+            throw new IllegalArgumentException("giftShowDurationMs must be positive: " + giftShowDurationMs);
+        }
+        mGiftClearInterval = giftShowDurationMs;
+    }
+
+    public int getGiftShowDuration() {
+        return mGiftClearInterval;
+    }
+
+    /**
      * A null item is ignored. A merge skips the queue, so combo gifts update at once. The timer is
      * started only when none runs and the model has not been released.
      */
@@ -82,21 +133,24 @@
     }
 
     /**
-     * Runs on the Timer thread, first tick immediately. Trace: with an empty container and gifts
-     * A, B, C queued, tick 1 adds A, tick 2 adds B, and C waits until a row fades.
+     * Runs on the Timer thread, first tick immediately. The row limit and lifetime are read once per
+     * tick. Trace: with the default limit of two, an empty container and gifts A, B, C queued, tick 1
+     * adds A, tick 2 adds B, and C waits until a row fades.
      */
     private void startTimer() {
         mGiftClearTimer = new Timer();
         mGiftClearTimer.schedule(new TimerTask() {
             public void run() {
                 try {
+                    final int maxNumber = mGiftMaxNumber;
+                    final int clearInterval = mGiftClearInterval;
                     int childCount = mAnimViewContainer.getChildCount();
 
                     // 执行消失动画
                     for (int i = 0; i < childCount; i++) {
                         AnimMessage item = (AnimMessage) mAnimViewContainer.getChildAt(i).getTag();
 
-                        if ((System.currentTimeMillis() - item.getUpdateTime()) >= mGiftClearInterval) {
+                        if ((System.currentTimeMillis() - item.getUpdateTime()) >= clearInterval) {
                             removeAnimalView(i);
                             // Returning here fades only one expired row per tick and skips the
                             // queue for that tick.
@@ -114,7 +168,7 @@
                                 startGiftAnimCombo(mGiftList.get(0), oldGiftAnimView);
                                 mGiftList.remove(0);
                             });
-                        } else if (childCount < mGiftMaxNumber) { // 开始新礼物动画
+                        } else if (childCount < maxNumber) { // 开始新礼物动画
                             Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
                                 if (EmptyUtil.isEmpty(mGiftList)) return;
                                 startGiftAnim(mGiftList.get(0));
